Deciding whether a remembered message equals a candidate is spread over a temporary flag and nested conditions inside isSameMessage, so the rule for text, extra info and button is hard to read. Make it one clear comparison belonging to the stored entry, with identical results.

When an entry is stored, isSameMessage works out the answer in two stages. It sets isSameInfo to false, raises it inside a nested check of text and addInfo, then combines it with the button comparison to set result. The rule is really three conditions that must all hold, but the flag and the inner if/else hide that. All three also read fields of the stored MessageContainer, which itself only holds values, so the manager reaches into mMessage, mAddInfo and mBtn to answer a question about the entry.

I want the entry to answer that question through a matches method, with the manager assigning its answer to result. Collapsing the conditions in place would also remove the flag, but the matching rule and its explanation would still sit in the lookup code. Overriding equals on the container would be wrong: a null addInfo in the candidate means "skip this check", so the relation is not symmetric, and text ignores case. A separately named method taking the candidate values says this honestly.

Take a stored "Jam" with null info and null button. A candidate "JAM" with null info and null button sets isSameInfo to true today and ends as true; in the new form all three conditions hold, so it is true as well. The candidate "JAM" with a non-empty map fails today because the map does not equal null, and it fails the second condition in the new form. Conditions are still evaluated in the order text, info, button, and the button remains a reference comparison.

A stored null text simply does not match, since equalsIgnoreCase accepts a null argument. A null candidate would throw there, now as before, so the comment on the method states that the text must be non-null; the preceding branch probably takes care of that case. CopyMessageFragment calls isSameMessage with and without a button, so tests should pin case differences, null against non-null info, and differing buttons.

@@ -73,20 +73,7 @@
 					result = true;
 				}
 			} else if (container != null) {
-				boolean isSameInfo = false;
-				// Text is compared ignoring case, and a null addInfo skips the extra-info check.
-				// For example, stored "Jam" with null info against "JAM" with a non-empty map is
-				// false because the maps differ. The button must be the same reference.
-				if (message.equalsIgnoreCase(container.mMessage)) {
-					if (addInfo == null) {
-						isSameInfo = true;
-					} else {
-						isSameInfo = addInfo.equals(container.mAddInfo);
-					}
-				}
-				if (isSameInfo && (btn == container.mBtn)) {
-					result = true;
-				}
+				result = container.matches(message, addInfo, btn);
 			}
 		}
 		return result;
@@ -102,5 +89,14 @@
 			this.mAddInfo = addInfo;
 			this.mBtn = btn;
 		}
+
+		public boolean matches(String message, Map<String, List<String>> addInfo, ButtonIndication btn) {
+			// The non-null text is compared ignoring case, and a null addInfo skips the extra-info
+			// check. For example, stored "Jam" with null info against "JAM" with a non-empty map is
+			// false because the maps differ. The button must be the same reference.
+			return message.equalsIgnoreCase(mMessage)
+					&& (addInfo == null || addInfo.equals(mAddInfo))
+					&& btn == mBtn;
+		}
 	}
 }
